The pictures in this stack are stretched to the full width of their parent, but their thumbnails are always requested for a fixed 180dp width. On a wider container they are upscaled and look soft. Each picture should be requested at the width it is really shown at, with a height from its own ratio, and requested again if the container later becomes wider. Nothing needs fetching while the container has no width. A ratio that isn't two parts should count as a missing one, not borrow the previous picture's height. Existing callers must keep working unchanged.

The container shows every picture with a MATCH_PARENT width and lets the drawee view derive its height from the aspect ratio. The thumbnail request ignores that. It takes its width from imageWidth, which is fixed at dp_180, and the comment on that field openly says it is not the shown width. So the size asked for and the size drawn agree only when the container happens to be 180dp wide.

Some numbers make the gap plain. Suppose dp_180 resolves to 540 px, the container is 1080 px wide without padding, and an entry has the rate "4:3". The present lines set a ratio of 1.333 and request 540 by 405, while the view is laid out at 1080 by 810. The picture is drawn at twice the requested size in each direction. With the width taken from the container, the request becomes 1080 by 810, which is what is on screen.

There is a second mismatch in the same computation. targetHeight is declared outside the loop, and a non-empty rate that does not split into two parts leaves it alone. If a "4:3" entry is followed by one whose rate is "wide", the second is requested at 540 by 405, a height that belongs to its neighbour. If such an entry comes first, the height is 0. In both cases setAspectRatio is never called for that view, so nothing sensible defines its shown height either.

I can't size a request by the shown picture without knowing its ratio, so both faults belong to one piece of work. The ratio becomes something computed per entry, with defaultAspectRatio as the answer whenever the rate is empty or not two parts. In the 1080 px container the "wide" entry then gets 1.7777 as its ratio and a request of 1080 by 607, independent of whatever precedes it. A rate with two parts where one is not a number still throws NumberFormatException from setPicWithRates, because the ratio is parsed there when the view is built. I leave that contract as it is.

The harder part is timing. Callers hand over the pictures with setPics and then setPicWithRates while filling a view holder, and on a fresh holder the container has probably not been laid out, so getWidth() is 0. The width simply does not exist yet at the moment the present code issues its requests. Building the views therefore has to be separated from loading them: setPicWithRates creates the children and tries to load, and the load does nothing until there is a positive content width.

The natural signal for the width arriving is onSizeChanged. I react only when the width differs, since adding pictures changes the height and that has no bearing on the request. The loading is posted rather than run directly, because onSizeChanged is called in the middle of a layout pass and giving a child a new image there could ask for another layout. When a holder is reused and already has a width, setPicWithRates loads immediately and no size change is needed.

A simpler idea is to raise the fixed dimension, or to use the screen width. A larger constant is still a guess: too small on a tablet, wasteful in a narrow column, and the screen width ignores margins and padding around the container. Another option is to request the 180dp version at once and replace it after layout, but that means two requests for nearly every first bind, just to discard the first result. Waiting for layout costs very little, as nothing can be drawn before it anyway.

Because loading can happen after setPicWithRates returns, the entries have to be remembered. I keep them in a list owned by the container instead of holding the caller's list, which could be changed in the meantime. Each entry is added right after its view, so entry i always belongs to child i, even if a bad rate interrupts the loop. The list is cleared together with the child views before the empty check, so an empty call leaves nothing behind for a posted load to act on.

I also remember the width that has been requested, and reset it whenever the stack is rebuilt. It stops a posted load from repeating work that setPicWithRates already did at the same width, and it makes several posted loads harmless. It also settles what a resize does: going from 540 to 1080 px requests again, while shrinking from 1080 to 540 px keeps the larger pictures, which are still sharp when scaled down. The comparison uses the width less the left and right padding, since that is the space a child really gets. If padding exceeds the width, the result is negative and nothing is requested.

The cost is memory. In the example the request covers four times as many pixels as before, and a very tall ratio makes it taller still. That is the price of showing a full-width picture sharply, and a container narrower than 180dp now asks for less than it used to. I would still check a long stack on a modest device, and how the thumbnail loader treats very tall targets.

For callers the surface stays the same. The signatures of setPics and setPicWithRates do not change, and neither do the index tag and the click listener on each view, so a tap still opens the viewer with pics at the tapped position. That holds even if the tap comes before the thumbnail has been requested, because the tag is set when the view is built.

Tests should pin the request sizes. With no layout there should be no request. After layout at 1080 px, "4:3" should give 1080 by 810 and an empty rate 1080 by 607. A "4:3" entry followed by "wide" should give 607 for the second, and "wide" alone should too. Beyond that, a rebind at an unchanged width should request once per new entry, widening should request again, narrowing should not, and an empty list followed by a resize should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Vertical stack of image views built from picture URLs and their aspect ratios, one view per
  * entry with a fixed gap between them. setPicWithRates clears the container, creates a
- * SimpleDraweeView for each entry, sizes its thumbnail request from the ratio and tags the view
- * with its index. Tapping a view opens the image viewer with the list given to setPics, starting
+ * SimpleDraweeView for each entry and tags the view with its index. The thumbnails are requested
+ * at the size they are shown at, so loading waits until the container has a width and is repeated
+ * when it grows wider. Tapping a view opens the image viewer with the list given to setPics, starting
  * at that index, so setPics must hold the same pictures in the same order.
  */
 package com.beltetor.solo.live.widget;
@@ -33,13 +34,17 @@
     private ArrayList<String> pics;
 
     /**
-     * Width in pixels used to compute the thumbnail request size, not the shown width, which
-     * follows the parent.
+     * Entries behind the child views, entry i for child i. Kept because the thumbnails may be
+     * requested only after setPicWithRates has returned.
      */
-    private int imageWidth = DisplayUtils.getDimensionPx(R.dimen.dp_180);
+    private final List<PicWithRate> shownPics = new ArrayList<>();
+    /**
+     * Width in pixels the current views' thumbnails were requested at, 0 before any request.
+     */
+    private int requestedWidth = 0;
     private int spacing = DisplayUtils.getDimensionPx(R.dimen.dp_5);
     /**
-     * About 16:9, used when an entry has no ratio.
+     * About 16:9, used when an entry has no ratio or one that is not made of two parts.
      */
     private float defaultAspectRatio = 1.7777f;
 
@@ -62,6 +67,15 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs inside a layout pass, where a child must not ask for another.
+        if (w != oldw) {
+            post(thumbnailLoader);
+        }
+    }
+
     public void setPics(ArrayList<String> pics) {
         this.pics = pics;
     }
@@ -70,30 +84,14 @@
     public void setPicWithRates(List<PicWithRate> picRates){
         // Old views go first, so repeated calls replace the stack rather than append to it.
         removeAllViews();
+        shownPics.clear();
+        requestedWidth = 0;
 
         if (CollectionUtils.isEmpty((Collection) picRates)) return;
 
-        int targetWidth = imageWidth;
-        // Kept across iterations: an entry whose ratio does not split into two parts keeps the
-        // previous entry's height, or 0 for the first entry.
-        int targetHeight = 0;
         for (int i = 0; i < picRates.size(); i++) {
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-            if (StringUtils2.isNotEmpty(picRates.get(i).getRate())) {
-                // The ratio is width:height; "4:3" gives 1.333, and if imageWidth were 540 px the
-                // requested height would be 540 / 1.333 = 405. A non-numeric part throws
-                // NumberFormatException.
-                String[] rates = picRates.get(i).getRate().split(":");
-                if (rates.length == 2) {
-                    simpleDraweeView.setAspectRatio(Float.parseFloat(rates[0]) / Float.parseFloat(rates[1]));
-                    targetHeight = (int) (targetWidth / (Float.parseFloat(rates[0]) / Float.parseFloat(rates[1])));
-                }
-            } else {
-                simpleDraweeView.setAspectRatio(defaultAspectRatio);
-                // With a 540 px width this gives 540 / 1.7777 = 303 px.
-                targetHeight = (int) (targetWidth / defaultAspectRatio);
-            }
-            FrescoImageUtil.loadThumbnailDefault(simpleDraweeView, picRates.get(i).getPic(), targetWidth, targetHeight);
+            simpleDraweeView.setAspectRatio(parseAspectRatio(picRates.get(i).getRate()));
             // Width fills the parent; the drawee view derives its height from the aspect ratio set
             // above.
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -104,7 +102,39 @@
             simpleDraweeView.setTag(i);
             simpleDraweeView.setOnClickListener(picClickListener);
             addView(simpleDraweeView);
+            shownPics.add(picRates.get(i));
         }
+        loadThumbnails();
+    }
+
+    /**
+     * Requests every thumbnail at the width the views are shown at. Does nothing while the
+     * container has no width, or when the thumbnails were already requested at least this wide.
+     */
+    private void loadThumbnails() {
+        int targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (targetWidth <= requestedWidth) return;
+
+        requestedWidth = targetWidth;
+        for (int i = 0; i < shownPics.size(); i++) {
+            PicWithRate pic = shownPics.get(i);
+            // At a width of 1080 px, "4:3" gives a height of 1080 / 1.333 = 810 px.
+            int targetHeight = (int) (targetWidth / parseAspectRatio(pic.getRate()));
+            FrescoImageUtil.loadThumbnailDefault((SimpleDraweeView) getChildAt(i), pic.getPic(), targetWidth, targetHeight);
+        }
+    }
+
+    /**
+     * The ratio is width:height. A non-numeric part throws NumberFormatException.
+     */
+    private float parseAspectRatio(String rate) {
+        if (StringUtils2.isNotEmpty(rate)) {
+            String[] rates = rate.split(":");
+            if (rates.length == 2) {
+                return Float.parseFloat(rates[0]) / Float.parseFloat(rates[1]);
+            }
+        }
+        return defaultAspectRatio;
     }
 
     /**
@@ -122,4 +152,11 @@
         }
     };
 
+    private Runnable thumbnailLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadThumbnails();
+        }
+    };
+
 }
